OperationResult only remembers the last failure. When a multi-step operation calls fail() more than once, every earlier error is silently overwritten, and there is no way to learn what went wrong first. There is also no way to fold the result of a sub-operation into an enclosing result, so callers have to copy success and error across by hand.

The result should keep every reported failure in order and let another operation's outcome be merged in. getError(), isSuccess() and the public fields must behave as they do today.

Today the class holds two public fields, `success` and `error`, and a single mutator, `fail(IronSourceError)`, which sets `success` to false and assigns `error`. That works for a one-shot check. But nothing stops fail() from being called again on a result that has already failed. When that happens the second call simply replaces `error`, and the first cause is gone. For an object whose whole job is to report how an operation went, losing the original failure is a real gap. Often the first error is the one that explains the rest.

The second gap is composition. A larger operation that runs a few smaller ones, each producing its own OperationResult, has no helper to fold those into one. A caller has to check `isSuccess()` on each, then assign `success` and `error` by hand. That is easy to get half right, for example copying the error but forgetting to flip the flag.

I do not want to change what getError() returns, since existing code reads it and the public `error` field directly. So the single-error view stays exactly as it is: the most recent failure. Next to it I keep a private, ordered list of every error passed to fail(), and expose it read-only through a new getErrors(). I return `Collections.unmodifiableList` so callers cannot push entries in and drift away from `success` and `error`. The list is created eagerly as an `ArrayList<IronSourceError>` with the type spelled out, which keeps the style plain and works on older language levels.

For composition I add `merge(OperationResult other)`, which returns `this` so merges can be chained. I considered a static combine-many factory instead. But merge on an existing instance fits how the class is used: it is created successful and then mutated by fail(). A varargs factory would just loop over merge anyway. Merge does nothing when the other result is null, is this same instance, or succeeded. Otherwise it replays the other's errors through fail(), in order. Routing through fail() keeps one code path that sets the flag, the current error and the list together.

There is one edge worth handling. Because `success` and `error` are public, some caller may mark a result failed by assigning the fields directly, and then its list is empty. If merge only walked the list, such a result would fold in as nothing and the merged result would wrongly stay successful. So when the other's list is empty but it reports failure, merge falls back to `fail(other.error)`. That also covers a null error. I document on getErrors() that direct field assignments are not tracked there, because that is the one place the list and the fields can disagree.

fail(null) is another edge. Today it sets `success` to false with a null `error`. I keep that behaviour and also record the null in the list. Then the number of failures always matches the number of fail() calls, rather than silently dropping one.

Take two failures A then B. Under the present lines, `isSuccess()` is false, `getError()` is B, and A is unrecoverable. Under the new lines, `isSuccess()` is still false and `getError()` is still B, and `getErrors()` is [A, B]. Now take a fresh result r1 merged with r2, where r2 has failed once with C. Today a caller would have to write the copying by hand. With the new method, r1 ends with `isSuccess()` false, `getError()` C and `getErrors()` [C]. If r2 had succeeded, r1 stays successful with an empty list.

Besides the new methods, the surrounding docs need care. The Javadoc on fail() says it saves the error, which would now be incomplete, so it should say the error is also appended to the history. The getError() doc should say that after several failures it is the most recent one. A short class comment explains the history and merge. The three java.util imports are the only new dependencies. The StatusMessages nested class is not involved.

A test should pin down a few things. After repeated fail() calls, getError() is the last error and getErrors() lists all of them in call order. getErrors() throws on modification. Merging a successful result or null leaves the target untouched. Merging a failed result makes the target fail and appends errors in order. A result failed by direct field assignment still makes the merge target fail with that field's error. Merging a result into itself does not duplicate its errors.

@@ -5,21 +5,32 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.sdk.model.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringDecoder;
 
+/**
+ * Outcome of an operation. Keeps the latest error as well as the full, ordered
+ * history of failures, and can absorb the outcome of other operations via {@link #merge(OperationResult)}.
+ */
 public class OperationResult {
 
     public boolean success = true;
     public IronSourceError error = null;
+    private final List<IronSourceError> errors = new ArrayList<IronSourceError>();
 
     /**
      * Mark the operation as failed.
      * Using this method will set the flag as false and save the error.
+     * The error is also appended to the failure history, so earlier failures are not lost.
      * @param error The relevant error object.
      */
     public void fail(IronSourceError error) {
         this.success = false;
         this.error = error;
+        this.errors.add(error);
     }
 
     /**
@@ -32,10 +43,43 @@
 
     /**
      * Gets the error related to the operations (if failed).
+     * If the operation failed more than once, this is the most recent error.
      * @return the error of the operation OR null in case the operation was successful.
      */
     public IronSourceError getError() {
         return this.error;
+    }
+
+    /**
+     * Gets every error recorded through {@link #fail(IronSourceError)} or {@link #merge(OperationResult)},
+     * in the order they were recorded.
+     * Errors assigned directly to {@link #error} are not tracked here.
+     * @return a read-only list of errors, empty if the operation never failed through those methods.
+     */
+    public List<IronSourceError> getErrors() {
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Folds the outcome of another operation into this one.
+     * If the other operation failed, each of its errors is recorded here as a failure, in order,
+     * so this result fails as well and its current error becomes the other's latest error.
+     * A successful or null other result leaves this result untouched.
+     * @param other The result of another operation.
+     * @return this result, to allow chaining.
+     */
+    public OperationResult merge(OperationResult other) {
+        if (other == null || other == this || other.isSuccess()) {
+            return this;
+        }
+        if (other.errors.isEmpty()) {
+            fail(other.error);
+        } else {
+            for (IronSourceError otherError : other.errors) {
+                fail(otherError);
+            }
+        }
+        return this;
     }
 
     @Override
